The KML icon wrapper reports its failures poorly. If the native side cannot create the icon, the constructor still returns an object with a zero handle, and the problem only shows up later, far from its cause. Negative refresh intervals or view refresh times go straight to native code without a clear error. The finalizer's message can end in a bare "null". If native destruction throws, the wrapper keeps a stale handle. Each of these failures should be reported where it happens, with a message that says what went wrong and which values were involved.

The constructor stores whatever nativeCreateWithText returns directly in mHandle. Native code signals failure by returning 0, because a zero handle means there is no object. In that case the caller still gets a CoreKMLIcon that looks usable. The next call, such as getUri or setRefreshMode, passes handle 0 to native code, and whatever goes wrong there has no link back to the text that could not be turned into an icon. The public KmlIcon(uri) constructor builds on this one. A URI that native code rejects would therefore produce a Kotlin object that fails only later.

I want the constructor to put the native result in a local first and throw when it is 0. The exception should be an IllegalStateException, since the argument was not checked by Java and the failure belongs to the native side. The message should say that the native KML icon could not be created and quote the text. I quote it so that an empty string or surrounding whitespace shows up in the message, and I print a null text as a plain null. An exception thrown from a constructor still leaves an allocated object that will be finalized. Because mHandle is still 0 at that point, disposeInner skips nativeDestroy, so no native object is released twice. The constructor gets a Javadoc @throws line, and its comment is updated to explain why a zero handle is rejected here and not passed along.

The two duration setters are the second gap. setRefreshInterval and setViewRefreshTime forward any long, and the comment inside getRefreshInterval says plainly that there is no range check in Java. I do not know the native unit for these values, but a negative refresh interval or a negative view refresh time makes no sense in any unit. Sending one to native code either fails there, where the error cannot say which property and value caused it, or it is silently accepted. I will reject negative values with IllegalArgumentException and name both the property and the value in the message.

Both setters need the same check, so I will add one small private static helper next to them. It takes a property label and the value. For example, setRefreshInterval(-5) currently hands -5 to nativeSetRefreshInterval. With the check it throws IllegalArgumentException with the message "KML icon refresh interval must not be negative, but was -5." and never reaches native code. setRefreshInterval(0) and setViewRefreshTime(30) still pass straight through as they do now. Zero is allowed on purpose, because it is a natural value for "no interval". The getters are left as they are: they return the native value unchanged. The comment inside getRefreshInterval will become false, so I will rewrite it to say that values are passed through unchanged from native code and that the setters reject negatives.

I considered clamping negative values to 0 instead of throwing. That would hide a caller bug and store a value the caller never asked for. Throwing is consistent with the enum setters, which already fail fast with an exception on bad input.

The finalizer message is the third place. Today it prints a fixed prefix followed by e.getMessage(). Many runtime exceptions have no message, so the log line can end in the literal "null", with no exception type and no hint of which native object was involved. The stack trace printed next does help, but the summary line on its own is useless. I will capture mHandle before calling disposeInner, because disposeInner clears it. The line will then include that handle and e.toString(), which always contains the exception class name and the message when there is one. The "Error - exception thrown in finalizer of CoreKMLIcon" prefix stays, so anyone searching logs for it still finds it.

The fourth place is disposeInner itself. It sets mDisposed to true before calling nativeDestroy and zeroes mHandle only afterwards. If nativeDestroy throws, the flag is already set, so the object will never be released again, yet mHandle keeps the old value. Every later getter or setter then passes a handle whose native object may be partly destroyed, instead of the 0 that the existing comment promises after disposal. I will read the handle into a local, call nativeDestroy inside a try, and clear mHandle in a finally block. The exception still propagates to close, dispose or the finalizer exactly as it does now. I do not wrap it or change its type, so callers that catch something specific from dispose still get it. The only difference is that the wrapper's state afterwards matches the disposed flag.

I also thought about catching the nativeDestroy exception inside disposeInner and logging it there. That would swallow an error that callers of close and dispose should see, and the finalizer already has its own handler. The try/finally keeps responsibility where it is now.

I am deliberately leaving several things alone. The null-value NullPointerException in the enum setters is already described in a comment and is not part of this change. The enum getters are unchanged. createCoreKMLIconFromHandle still returns null for a 0 handle, because CoreKMLGroundOverlay, CoreKMLIconStyle and CoreKMLScreenOverlay all call it with whatever nativeGetIcon returns and probably rely on null meaning "no icon".

For callers, these are the visible differences. The String constructor can now throw IllegalStateException when native creation returns 0. The two setters throw IllegalArgumentException for negative values. The finalizer log line has a different wording. After a failed native destroy, getHandle returns 0. Nothing else changes: getters return the same values, valid inputs reach native code exactly as before, and the handle adoption path does not change.

A test should cover the following. setRefreshInterval(-1) and setViewRefreshTime(-1) throw IllegalArgumentException, and each message names its property and the value -1. Zero and positive values are accepted and can be read back through the getters. A normal construction from a valid URI still yields a non-zero handle. After dispose, getHandle is 0 and a second dispose does nothing. Forcing the zero-handle path of the constructor, or a throwing nativeDestroy, probably needs a native test hook, so those two cases may have to stay manual checks unless such a hook exists.

@@ -50,15 +50,26 @@
         return mHandle;
     }
 
+    /**
+     * Creates a native KML icon from the given text.
+     *
+     * @throws IllegalStateException if native code could not create the icon
+     */
     public CoreKMLIcon(String text) {
         // The handle returned by native code becomes owned by this wrapper and is destroyed by
-        // disposeInner.
-        mHandle = nativeCreateWithText(text);
+        // disposeInner. A 0 handle means native code could not create the icon; keeping it would
+        // only defer the failure to the first getter or setter, so it is reported here.
+        long handle = nativeCreateWithText(text);
+        if (handle == 0) {
+            throw new IllegalStateException("Failed to create native KML icon from text "
+                + (text != null ? "\"" + text + "\"" : "null") + ".");
+        }
+        mHandle = handle;
     }
 
     public long getRefreshInterval() {
-        // Refresh interval and view refresh time are longs passed through unchanged, with no range
-        // check in Java.
+        // Refresh interval and view refresh time are longs passed through unchanged from native
+        // code; the setters reject negative values before they reach native code.
         return nativeGetRefreshInterval(getHandle());
     }
 
@@ -80,7 +91,13 @@
         return nativeGetViewRefreshTime(getHandle());
     }
 
+    /**
+     * Sets the refresh interval.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setRefreshInterval(long value) {
+        checkNonNegative("refresh interval", value);
         nativeSetRefreshInterval(getHandle(), value);
     }
 
@@ -94,8 +111,25 @@
         nativeSetViewRefreshMode(getHandle(), value.getValue());
     }
 
+    /**
+     * Sets the view refresh time.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setViewRefreshTime(long value) {
+        checkNonNegative("view refresh time", value);
         nativeSetViewRefreshTime(getHandle(), value);
+    }
+
+    /**
+     * Rejects negative durations before they reach native code, naming the property and the value
+     * in the message.
+     */
+    private static void checkNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "KML icon " + property + " must not be negative, but was " + value + ".");
+        }
     }
 
     /**
@@ -103,10 +137,14 @@
      */
     @Override
     protected void finalize() throws Throwable {
+        // Captured first because disposeInner zeroes mHandle even when releasing it fails.
+        long handle = mHandle;
         try {
             disposeInner();
         } catch (Exception e) {
-            System.err.println("Error - exception thrown in finalizer of CoreKMLIcon.\n" + e.getMessage());
+            // e.toString() always names the exception class, even when the message is null.
+            System.err.println("Error - exception thrown in finalizer of CoreKMLIcon while releasing handle "
+                + handle + ".\n" + e);
             e.printStackTrace();
         } finally {
             super.finalize();
@@ -125,11 +163,17 @@
     private void disposeInner() {
         // Only the first of close, dispose or the finalizer releases the native object.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            long handle = getHandle();
+            try {
+                if (handle != 0) {
+                    nativeDestroy(handle);
+                }
+            } finally {
+                // The wrapper is already marked disposed, so a failed nativeDestroy is never
+                // retried; zero the handle anyway so no call reaches a half-destroyed object.
+                // From here on, getters and setters pass handle 0 to native code.
+                mHandle = 0;
             }
-            // From here on, getters and setters pass handle 0 to native code.
-            mHandle = 0;
         }
     }
 
